Three reads in the `CommsHubManager` contract do not emit what their names say. `currentUser` emits reaction lookups, `getUnreadSummary` emits user preferences, and `getBrandConversations` emits employees. Anyone choosing a member by name gets the wrong data, and type inference can hide the mistake until the payload is used.

Callers should be able to reach each payload under a name that describes it, and the misleading names should warn at compile time and point to the right member. Existing callers and implementations must keep compiling and receive the same results as today, apart from the new deprecation warnings.

The defect sits in the contract itself, because this is an interface and its names and types are all that a caller has to go on. Three members promise one thing in their name and deliver another in their return type. `currentUser` is a `Single<Response<List<ReactionLookup>>>`, `getUnreadSummary` returns `Single<CommsHubUserPreferences>`, and `getBrandConversations` returns `Single<Response<List<Employee>>>`.

The worst of the three is `currentUser`, because the interface also has `getSelfUser`, which really does emit a `CommsHubUser`. Someone who types the manager's name and looks for the user finds two candidates, and the property looks like the more direct one. Its only documentation is the two words "Reaction lookups.", which is correct but easy to miss and does not say where the user is to be found.

A concrete case shows the effect. A caller that subscribes to `manager.currentUser` today receives a `Response` around a list of `ReactionLookup` values, and nothing in the call warns about it. With the new lines the same call still receives exactly that `Response`, but the compiler reports that the property emits reaction lookups and not a user, and it names both `reactionLookups` and `getSelfUser`.

The same holds for `getUnreadSummary()`. A caller who wants an unread count gets a `CommsHubUserPreferences` object, the type that `observeUserPreferences` streams. The existing comment explains this relation, yet the method name contradicts it. After the change, `loadUserPreferences()` returns the same `Single`, and the old name carries a deprecation message that says it emits user preferences.

For `getBrandConversations(7L, null)`, the result today is a `Response` with a list of `Employee`, and no conversation appears anywhere in the type. `getBrandConversationEmployees(7L, null)` will pass 7 and null straight through and return the same object. I know that the employee selection view model calls the old method with its primary brand id and a flow mode, so that call has to keep working unchanged.

The most obvious repair is a plain rename of the three members. I reject it because every override and every caller would stop compiling at once, and this contract has callers in several view models. A rename across the program may well be the final state, but it does not have to happen in the same step as correcting the contract.

Instead, I add one correctly named member for each misleading one and give it a body in the interface. The body forwards to the old member, and the old member stays abstract. This direction matters: an existing implementation overrides only the old names, so the old names must remain the source of the data. If the old members forwarded to new abstract ones, each implementation would have to change immediately.

Changing the return types to fit the names would be the opposite repair, for example making `currentUser` emit a `CommsHubUser`. That would duplicate `getSelfUser` and would take the reaction lookups away from anyone who reads them through this property. The payloads are probably what callers want, so the names are the part that should move.

The old members get `@Deprecated` at its default level, which is a warning and not an error. Each annotation has a `ReplaceWith` expression, so the IDE can rewrite a call. For `currentUser` the replacement is `reactionLookups`, since that keeps the behaviour of working code, while the message mentions `getSelfUser` for a caller who was really after the user.

The forwarding bodies use the deprecated members themselves, so they would produce warnings inside the interface. I put `@Suppress("DEPRECATION")` on just those three declarations, not on the whole interface, so that any other use of the old names is still reported. No import is needed, because all of these annotations belong to the Kotlin standard library and are available by default.

`reactionLookups` is a property with a getter, not an initialised value, which an interface could not hold anyway. Each access reads `currentUser` again, so whether the implementation returns one shared `Single` or builds a new one per read, the caller sees the same behaviour through either name. The two functions likewise call through once per call and add no operator, scheduler or error handling.

Some comments have to follow. `getSelfUser` should say that it is the member for the user. `observeUserPreferences` has no comment, so I pair it with the one-shot read. The note on `getConversationByUsers` compares its nullable `brandId` with `getBrandConversations`, and it should refer to the new name, which also takes a non-null `Long`. The header gets a short paragraph on the three old names and on naming new members after what they emit.

Two risks still need checking. An implementation could already have its own member with one of the new names, and then it would need an `override` modifier or a rename. A build that treats warnings as errors would also fail on the deprecated calls, so in that case those callers would have to move first. I consider both unlikely, and both would show up when compiling and not at run time.

A test can pin this down with a small fake whose three old members return distinct `Single` instances. It should check that `reactionLookups` and `loadUserPreferences()` return the very instance that the old member gives. It should also check that `getBrandConversationEmployees` hands over both the brand id and the flow mode, once with a null flow mode. A mocking library may stub the new members instead of running their bodies, so a handwritten fake is the safer choice here.

@@ -5,6 +5,12 @@
  * wrap their payload in Response while others emit the model directly. The observe methods return
  * Observable streams of preferences, restrictions and poll updates. A few members return plain
  * values or Unit, so they give no asynchronous completion signal.
+ *
+ * New members should be named after what they emit. Three older names do not follow this rule:
+ * currentUser emits reaction lookups, getUnreadSummary emits user preferences, and
+ * getBrandConversations emits employees. These three are deprecated but stay abstract, so existing
+ * implementations and callers keep working. Each of them has a correctly named counterpart,
+ * which forwards to it: reactionLookups, loadUserPreferences and getBrandConversationEmployees.
  */
 package com.sylelor.team.di.commshub
 
@@ -60,7 +66,27 @@
  * Contract for comms hub data access, where most calls return an Rx Single or Observable.
  */
 interface CommsHubManager {
-    /** Reaction lookups. */
+    /**
+     * Emits the reaction lookups, wrapped in Response.
+     *
+     * Every access reads currentUser again, so an implementation only has to provide that
+     * property, and both names behave in the same way.
+     */
+    @Suppress("DEPRECATION")
+    val reactionLookups: Single<Response<List<ReactionLookup>>>
+        get() = currentUser
+
+    /**
+     * Emits the reaction lookups and, despite its name, no user. Callers should read
+     * reactionLookups for the lookups and call getSelfUser for the user.
+     *
+     * Implementations still override this property, because reactionLookups takes its value from
+     * here.
+     */
+    @Deprecated(
+        message = "Emits reaction lookups, not a user. Use reactionLookups, or getSelfUser for the user.",
+        replaceWith = ReplaceWith("reactionLookups"),
+    )
     val currentUser: Single<Response<List<ReactionLookup>>>
 
     /**
@@ -71,6 +97,9 @@
     /**
      * Emits the user model directly, while loadCommsRestrictions and many other reads wrap their
      * payload in Response.
+     *
+     * This is the member to call for the user, because the deprecated currentUser property emits
+     * reaction lookups.
      */
     fun getSelfUser(): Single<CommsHubUser>
 
@@ -83,7 +112,23 @@
     /**
      * Emits CommsHubUserPreferences, the type that observeUserPreferences streams and that
      * updatePreferences and savePreferences take.
-     */
+     *
+     * Forwards to getUnreadSummary, so an implementation only has to provide that method.
+     */
+    @Suppress("DEPRECATION")
+    fun loadUserPreferences(): Single<CommsHubUserPreferences> = getUnreadSummary()
+
+    /**
+     * Emits the whole user preferences model and, despite its name, no summary type. Callers
+     * should use loadUserPreferences.
+     *
+     * Implementations still override this method, because loadUserPreferences takes its result
+     * from here.
+     */
+    @Deprecated(
+        message = "Emits the user preferences, not an unread summary. Use loadUserPreferences.",
+        replaceWith = ReplaceWith("loadUserPreferences()"),
+    )
     fun getUnreadSummary(): Single<CommsHubUserPreferences>
 
     fun getBrandLocations(): Single<List<Brand>>
@@ -169,6 +214,9 @@
 
     fun getMessageViewers(conversationId: Long, messageId: Long): Single<List<CommsHubUser>>
 
+    /**
+     * Streams the preferences, while loadUserPreferences emits the same type once.
+     */
     fun observeUserPreferences(): Observable<CommsHubUserPreferences>
 
     fun observeCommsRestrictions(): Observable<CommsRestrictions>
@@ -303,10 +351,34 @@
      */
     fun downloadAttachment(message: ConversationMessage, attachment: MediaAttachment): Single<File>
 
+    /**
+     * Emits employees of the brand, wrapped in Response. flowMode has no default here, so each
+     * caller has to pass a mode or an explicit null.
+     *
+     * Forwards both arguments unchanged to getBrandConversations, so an implementation only has
+     * to provide that method.
+     */
+    @Suppress("DEPRECATION")
+    fun getBrandConversationEmployees(
+        brandId: Long,
+        flowMode: CommsHubFlowMode?,
+    ): Single<Response<List<Employee>>> = getBrandConversations(brandId, flowMode)
+
+    /**
+     * Emits employees and, despite its name, no conversations. Callers should use
+     * getBrandConversationEmployees.
+     *
+     * Implementations still override this method, because getBrandConversationEmployees takes its
+     * result from here.
+     */
+    @Deprecated(
+        message = "Emits employees, not conversations. Use getBrandConversationEmployees.",
+        replaceWith = ReplaceWith("getBrandConversationEmployees(brandId, flowMode)"),
+    )
     fun getBrandConversations(brandId: Long, flowMode: CommsHubFlowMode?): Single<Response<List<Employee>>>
 
     /**
-     * brandId is nullable here, while getBrandConversations requires one.
+     * brandId is nullable here, while getBrandConversationEmployees requires one.
      */
     fun getConversationByUsers(brandId: Long?, userIds: List<Long>): Single<UsersConversationResponse>
 
